Starting a press while one is already recorded on the settings controller currently does nothing. The old press interaction stays in place, and the interaction source hears nothing about the new one. A caller that wants a second press to register has to schedule a separate release run first, and other work can slip in between the two.

Let a caller ask for a press start that ends the recorded press and begins a fresh one within a single run. This must be opt-in: callers that construct the runner as they do today should get exactly the present behaviour in both modes.

The runner has two behaviours chosen by mode. Mode 0 begins a press: it builds a y.f_2, launches a kind 14 StateMachineLambda if the controller has an interactionSource, and records the interaction in pressInteraction. Every other mode ends a press: it wraps the recorded interaction in a y.g_2, launches kind 15, and sets pressInteraction back to null.

The gap is in the guard on mode 0. The whole body sits under a check that pressInteraction is null, so a press that arrives while another is recorded falls straight through to returning Unit. That is a sensible default, because it keeps at most one interaction held. It also means a caller who knows the new press is a distinct one has no way to say so, and whatever observes the source probably keeps treating the first press as the current one.

A caller can get the effect today by running the release mode and then mode 0. That takes two instances and two runs, and nothing in this class ties them together. If another mode 0 run lands between them, it records its own interaction, and the caller's second run then does nothing. Doing both steps in one invokeSuspend call avoids this, since there is no suspension point between the release and the new press.

The obvious alternative is a third mode number. I don't want that, because the switch treats every non-zero mode as a release, and create turns any non-zero mode into 1 for the copy. Giving 2 its own meaning would change what an already accepted value does. A separate boolean, restart, leaves the mode numbers alone. The three-argument constructor stays and passes false to a new four-argument one, so existing construction keeps compiling and behaves as before.

Take a controller whose pressInteraction holds P1 and whose interactionSource is set. A mode 0 run today launches nothing and leaves P1 recorded. With restart false that is still the result. With restart true, the run launches a kind 15 block carrying a y.g_2 around P1, clears the field, then creates P2, launches a kind 14 block carrying it, and leaves P2 recorded. If nothing is recorded beforehand, restart makes no difference: the release step finds null and returns, and the run records one fresh interaction as it does today.

With a null interactionSource the restart still has to move the state on. The release branch already clears pressInteraction outside its source check, and the press branch records outside its own. So P1 is replaced by P2 with no launches at all, and a later release run ends P2. I want to keep that property, because a source might be attached between the press and its release.

To restart, mode 0 needs exactly what the release mode does, so I move that body into one private static helper, releaseRecorded, and call it from both branches. Writing it out twice would invite the copies to drift apart, particularly on the order of launching first and clearing afterwards. The helper keeps that order, and it keeps building the y.g_2 before it looks at the source. If A0() throws during the release, the field still holds the old interaction, as it does now. In a restart the new press is then never created, which seems right to me, since the old one has not been ended.

The part that is easy to miss is create. The instance that invoke actually runs is the copy that create returns, so a flag held only on the first instance would be silently lost and restart would behave like a plain mode 0. Both branches of create therefore pass this.restart on. The release branch ignores the flag, but carrying it there too means the copy matches what it was made from. The comment in invoke that says the mode travels through create should mention the flag as well, and the class comment needs a sentence on what restart does.

One point still has to be checked. The release and the new press go out as two separate launches through xe.b0_2.w, release first. I expect them to run in the order they are launched on the same scope, but this class does not enforce it. The release carries the interaction it ends, so an observer can probably pair the two correctly even if they swap. This is no weaker than what two consecutive runs give today.

A test should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. It should pin down four cases: mode 0 without restart keeps the same recorded instance; mode 0 with restart replaces P1 with a different instance and sends a release for P1; restart with nothing recorded sends no release; and restart with a null source still replaces the recorded interaction. A release run with restart set should still just clear the field.

@@ -2,8 +2,9 @@
  * Suspend lambda over a SettingsController whose mode picks one half of a press interaction pair.
  * Mode 0 creates a y.f_2 when none is recorded, hands a StateMachineLambda of kind 14 carrying it
  * to xe.b0_2.w, and stores it in pressInteraction. Any other mode wraps the recorded interaction
- * in a y.g_2, hands kind 15 to xe.b0_2.w, and clears pressInteraction. invokeSuspend returns Unit
- * directly in both modes.
+ * in a y.g_2, hands kind 15 to xe.b0_2.w, and clears pressInteraction. With restart set, mode 0
+ * first ends a recorded interaction the way the other modes do, then records a fresh one.
+ * invokeSuspend returns Unit directly in both modes.
  */
 package app.ui4;
 
@@ -23,11 +24,18 @@
 public final class OverscrollRunner extends SuspendLambda implements Function2 {
     public final SettingsController node;
     public final int mode;
+    // Only mode 0 reads this: true replaces a recorded interaction, false leaves it in place.
+    public final boolean restart;
 
     public OverscrollRunner(SettingsController settingsController, Continuation continuation, int i) {
+        this(settingsController, continuation, i, false);
+    }
+
+    public OverscrollRunner(SettingsController settingsController, Continuation continuation, int i, boolean restart) {
         super(2, continuation);
         this.mode = i;
         this.node = settingsController;
+        this.restart = restart;
     }
 
     @Override
@@ -38,8 +46,13 @@
                 ResultKt.throwOnFailure(object);
                 SettingsController controller = this.node;
 
-                // Once an interaction is recorded, repeat mode-0 runs do nothing, so at most one
-                // interaction is held at a time.
+                // A restart ends the recorded interaction first, so the check below finds none.
+                if (this.restart) {
+                    releaseRecorded(controller);
+                }
+
+                // Without a restart, repeat mode-0 runs do nothing once an interaction is recorded.
+                // Either way at most one interaction is held at a time.
                 if (controller.pressInteraction == null) {
                     y.f_2 interaction = new y.f_2();
                     y.i_2 source = controller.interactionSource;
@@ -57,19 +70,7 @@
 
             default: {
                 ResultKt.throwOnFailure(object);
-                y.f_2 interaction = this.node.pressInteraction;
-                // With no recorded interaction, this mode does nothing.
-                if (interaction != null) {
-                    y.g_2 release = new y.g_2(interaction);
-                    y.i_2 source = this.node.interactionSource;
-
-                    if (source != null) {
-                        final StateMachineLambda emitBlock = new StateMachineLambda(source, release, (Continuation) null, 15);
-                        xe.b0_2.w(this.node.A0(), null, emitBlock, 3);
-                    }
-                    this.node.pressInteraction = null;
-
-                }
+                releaseRecorded(this.node);
                 return Unit.INSTANCE;
             }
         }
@@ -79,7 +80,7 @@
     @Override
     public final Object invoke(Object receiver, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
-        // Both branches do the same thing; the mode travels through create.
+        // Both branches do the same thing; the mode and the restart flag travel through create.
         switch (mode) {
             case 0:
                 return ((OverscrollRunner) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -95,11 +96,25 @@
         // Any non-zero mode becomes 1 in the copy, which takes the same branch in invokeSuspend.
         switch (this.mode) {
             case 0:
-                runner = new OverscrollRunner(this.node, continuation, 0);
+                runner = new OverscrollRunner(this.node, continuation, 0, this.restart);
                 return runner;
             default:
-                runner = new OverscrollRunner(this.node, continuation, 1);
+                runner = new OverscrollRunner(this.node, continuation, 1, this.restart);
                 return runner;
         }
     }
+
+    // Ends the recorded interaction and clears it. With none recorded, this does nothing.
+    private static void releaseRecorded(SettingsController controller) {
+        y.f_2 interaction = controller.pressInteraction;
+        if (interaction != null) {
+            y.g_2 release = new y.g_2(interaction);
+            y.i_2 source = controller.interactionSource;
+            if (source != null) {
+                StateMachineLambda emitBlock = new StateMachineLambda(source, release, (Continuation) null, 15);
+                xe.b0_2.w(controller.A0(), null, emitBlock, 3);
+            }
+            controller.pressInteraction = null;
+        }
+    }
 }
